The sticker picker always lays its grid out with four columns. Each cell is hard-wired to a quarter of the screen width, so a screen that would suit bigger or smaller previews cannot have them. Callers that open the picker should be able to ask for a different number of columns when they launch it. The cells must then size themselves to match, and out-of-range requests must be kept within sensible bounds. Callers that ask for nothing must keep today's four-column grid with exactly the same cell sizes.

Today onCreate stores the display width in screenWidth. getView then builds each cell's layout params from activity.screenWidth/4 for both width and height. The header comment and the comment on screenWidth both describe the cell as a quarter of the width. The number four appears only in the adapter's arithmetic, so the grid's column count and the cell size are two separate facts. Only one of them is visible in Java. The GridView's own numColumns probably comes from the layout XML, and it only stays in step with the adapter because both happen to say four.

That coupling is the real gap. The picker is launched from the editor with startActivityForResult and a plain intent. The caller then reads Stickers.selectedBitmap. There is no way to pass a preference in, and changing the column count would mean editing a literal in the adapter and the layout file in lockstep. I want the count to come from the launching intent, and I want a single place that owns both the grid's column count and the cell size, so the two cannot drift apart.

I will add a public string extra key, plus constants for the default (4) and the allowed range (1 to 8). I will also add a columns field initialised to the default. onCreate reads the extra through a small static helper, clamps it, and calls gridView.setNumColumns(columns). The adapter then no longer divides by a literal. It asks the activity for cellSize(), which returns screenWidth/columns. Because the activity calls setNumColumns itself, whatever the XML says no longer matters for the column count. The adapter's cell width and the grid's columns now come from the same field.

One alternative would be to let the caller pass a cell size in pixels rather than a column count. That ties the caller to the device's pixel density, and it leaves the number of columns to whatever the grid computes, which breaks the square-cell layout. Another would be to read the count in the adapter constructor. But the adapter is built with the activity as its owner and already reaches into activity.screenWidth and activity.stickerResIds, so keeping the count on the activity beside screenWidth fits how the code is already organised.

I will also add a static createIntent(Context, int) that builds the intent with the extra set. Callers will use the key by name, so it is public. The helper just saves them from spelling the component and the key themselves. The current launch, new Intent(getApplication(), Stickers.class), still works untouched. It carries no extra, so getIntExtra falls back to DEFAULT_COLUMNS and the grid stays at four.

On clamping: readColumns returns DEFAULT_COLUMNS when the intent is null or the extra is absent. A requested value below MIN_COLUMNS becomes 1, and one above MAX_COLUMNS becomes 8. I prefer clamping to rejecting, because the picker has no error path. It either returns RESULT_OK with a bitmap or the user backs out. Silently using the nearest allowed value is the least surprising outcome. The upper bound of 8 matters because getView pads every image by 8 px on each side. On a 720 px wide screen, eight columns give 90 px cells with 74 px of image. That is still a usable thumbnail. Much beyond that, the padding would eat most of the cell.

Here is an example under the current lines on a 1080 px wide screen. Every cell is 270 by 270, four across. Under the new lines with no extra, columns is 4 and cellSize() returns 1080/4 = 270, so nothing changes. With createIntent(context, 3), the grid gets three columns and cells of 360 px. With 5, the cells are 216 px. With 0 or a negative number, the clamp makes it one column of 1080 px. With 20, it becomes eight columns of 135 px.

Integer division can leave a few pixels unused at the right edge. For example, 1080/7 is 154, and 154 × 7 = 1078. The current code already rounds the same way with /4 whenever the width is not a multiple of four, so this is not a new kind of inaccuracy. I will leave it alone rather than try to distribute the remainder.

The columns field is initialised to DEFAULT_COLUMNS at declaration rather than only in onCreate. That way cellSize() can never divide by zero, even if something asks for it before onCreate has run. Recreation after a rotation is also safe, because getIntent() returns the same launching intent, so the same count is read again. screenWidth is re-read from the display, so the cells follow the new width as they do today.

Several comments become false and need mending. The file header says each cell is a quarter of the width. The screenWidth javadoc says the same, with its 270 px example. The comment above setLayoutParams in getView speaks of the same square size without saying what determines it. I will reword all three to describe the width divided by the column count. Nothing else in the click listener or the Glide loading depends on the column count. The click still maps grid position straight to stickerResIds[position], and setNumColumns does not change positions, only how they wrap.

Callers will notice three additions: the public extra key, the constants, and createIntent. selectedBitmap, the result code, and the class name all stay as they are. So the editor's startActivityForResult and addStickerBitmap(Stickers.selectedBitmap) keep working. The existing test that checks the launched component is Stickers also holds. The new public cellSize() and columns field are additive.

A test should pin down readColumns. A null intent and an intent without the extra both give 4. An intent with 3 gives 3. The boundaries hold: 1 and 8 are kept, 0 becomes 1 and 9 becomes 8. It should also check that createIntent targets Stickers and carries the requested value under EXTRA_COLUMNS. Finally, it should check that cellSize() divides the stored screenWidth by columns, for instance 1080 and 3 giving 360, and the default giving 270.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers in a grid and returns the one the user taps. onCreate reads the screen width,
- * and StickerAdapter uses it to make each cell a square a quarter of that width. The adapter loads
+ * Shows the stickers in a grid and returns the one the user taps. onCreate reads the screen width
+ * and the column count (four unless the caller asks otherwise through EXTRA_COLUMNS), and
+ * StickerAdapter uses them to make each cell a square of that width divided by the column count.
+ * The adapter loads
  * each resource id with Glide and hides the cell's progress bar when loading ends. A tap decodes
  * the chosen resource into the static selectedBitmap, sets RESULT_OK and finishes, so the caller
  * reads the sticker from that field.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,10 +34,24 @@
 public class Stickers extends Activity
 {
 	/**
-	 * Filled in onCreate before the adapter is attached; each cell is a quarter of it, e.g. 270 px
-	 * on a 1080 px wide screen.
+	 * Intent extra holding the number of grid columns the caller wants; without it the grid keeps
+	 * DEFAULT_COLUMNS.
+	 */
+	public static final String EXTRA_COLUMNS= "com.fenvetix.pipvideomaker.extra.STICKER_COLUMNS";
+	public static final int DEFAULT_COLUMNS= 4;
+	public static final int MIN_COLUMNS= 1;
+	public static final int MAX_COLUMNS= 8;
+
+	/**
+	 * Filled in onCreate before the adapter is attached; each cell is this width divided by
+	 * columns, e.g. 270 px on a 1080 px wide screen with the default four columns.
 	 */
 	public int screenWidth;
+	/**
+	 * Number of grid columns, read from the launching intent in onCreate and kept within
+	 * MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	public int columns= DEFAULT_COLUMNS;
 	/**
 	 * The grid position is the index into this array, both for drawing a cell and for the tapped
 	 * sticker, so this order sets the grid order.
@@ -60,11 +77,55 @@
 		DisplayMetrics displayMetrics= new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth= displayMetrics.widthPixels;
+		columns= readColumns(getIntent());
 		GridView gridView= (GridView)findViewById(R.id.grid);
+		// The grid's own column count follows the same value the adapter sizes its cells by.
+		gridView.setNumColumns(columns);
 		// The activity is passed twice: once as the owner of the ids and width, once as the
 		// context for the inflater.
 		gridView.setAdapter(new StickerAdapter(this,this));
 		gridView.setOnItemClickListener(new StickerClickListener(this));
+	}
+
+	/**
+	 * Builds the intent that opens this picker with the given number of columns. Values outside
+	 * MIN_COLUMNS..MAX_COLUMNS are clamped when the picker starts.
+	 */
+	public static Intent createIntent(Context context,int columns)
+	{
+		Intent intent= new Intent(context,Stickers.class);
+		intent.putExtra(EXTRA_COLUMNS,columns);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested column count, falling back to DEFAULT_COLUMNS when the extra is missing
+	 * and keeping the value within MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	static int readColumns(Intent intent)
+	{
+		if(intent== null)
+		{
+			return DEFAULT_COLUMNS;
+		}
+		int requested= intent.getIntExtra(EXTRA_COLUMNS,DEFAULT_COLUMNS);
+		if(requested< MIN_COLUMNS)
+		{
+			return MIN_COLUMNS;
+		}
+		if(requested> MAX_COLUMNS)
+		{
+			return MAX_COLUMNS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Side of one square cell in pixels: the screen width shared evenly between the columns.
+	 */
+	public int cellSize()
+	{
+		return screenWidth/columns;
 	}
 
 	/**
@@ -139,9 +200,10 @@
 			{
 				vh= (ViewHolder)convertView.getTag();
 			}
-			// Set on every bind, so recycled cells get the same square size; the padding is 8 px
-			// on each side.
-			vh.image.setLayoutParams(new RelativeLayout.LayoutParams(activity.screenWidth/4,activity.screenWidth/4));
+			// Set on every bind, so recycled cells get the same square size, the screen width
+			// divided by the column count; the padding is 8 px on each side.
+			int side= activity.cellSize();
+			vh.image.setLayoutParams(new RelativeLayout.LayoutParams(side,side));
 			vh.image.setAdjustViewBounds(true);
 			vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			vh.image.setPadding(8,8,8,8);
